CreateOrganizeBean spells out its null handling by hand for every nullable number, nested object and list, once when reading from a Parcel and again when writing. The two sides must agree exactly, yet each field repeats the branching, with non-null assertions and list casts mixed in, so adding or reordering a field is easy to get wrong. Please have the rule for absent and present values stated once per direction and followed by every such field. The parcelled layout, field order and values read back must stay as they are, including the difference between a null list and an empty one.

CreateOrganizeBean carries seven fields that need a presence flag in the Parcel: coupons, isFree, member, payInfo, price, teamType and memberNum. The writer puts an Int 0 for null, or an Int 1 followed by the value, and the constructor that takes a Parcel reads the flag and consumes a value only when the flag is not 0. That protocol is sound. What bothers me is that it is written out in full fourteen times, seven on each side.

The risk lies in how a Parcel works. Nothing in it names a field, so if one branch writes a flag and forgets the value, or reads a value without its flag, every later field shifts and the damage surfaces far from the mistake. Anyone adding a nullable field today has to copy a four or five line branch into the writer and a takeIf and run chain into the reader, and get both right. The real content, which is the order of the fields, is buried under that repetition.

The writer also has to fight the type system. The fields are vars, so the compiler will not smart-cast them after the null check, and the code answers with isFree!!, member!!, price!! and similar, while the lists are cast to List before use. Each field is therefore looked up once for the check and again for the value. If another thread cleared a field in between, the assertion or cast would fail. I don't claim that happens, but it is an odd thing to depend on when the value can be fetched once.

My plan is a small pair of private extension functions on Parcel, readFlagged and writeFlagged, that own the flag rule. The reader returns null for a 0 flag without touching anything further, and otherwise runs the block that reads the value. The writer takes the nullable value as a parameter, writes the flag, and passes the value on as non-null. Because the parameter cannot change, the assertions simply disappear, and each property is read a single time.

Lists follow the same rule with one more step, since their size comes before their elements. Both coupons and payInfo need this, so I add readFlaggedList and writeFlaggedList on top of the first pair. The reading one takes a Parcelable.Creator, which is what the existing code already reaches through CREATOR, and the writing one takes a list of Parcelable and passes the flags argument to each element's writeToParcel. Kotlin's List is covariant, so both element types fit as long as they implement Parcelable, which they almost certainly do given that they already offer writeToParcel and CREATOR.

I considered the platform's own typed list calls, since writeTypedList and createTypedArrayList look like a natural match. They have their own layout, marking a null list with a size of -1 and putting a marker before each element. Switching would alter what this class puts in the Parcel, so it would be a format change dressed up as a tidy-up. The same goes for writeValue on the nullable numbers, which adds type tags. Keeping the explicit Int flag and calling writeToParcel directly on each element preserves the layout.

Another route would be to generate the whole implementation with the Parcelize annotation. That depends on a compiler plugin whose presence in the build I would have to check, and it hands the layout to the generator. It would also make the Parcel constructor redundant, and I would rather leave that constructor as it is for anything that calls it. Small helpers solve the repetition without any of those questions.

Take isFree = 2. At present the null check fails, so the writer emits 1 and then 2, and the constructor sees the 1 and reads the 2. With writeFlagged the value is 2, the flag is 1, and the block writes 2, so the Parcel holds the same two Ints and readFlagged returns 2. For price = null the present writer emits a single 0, and the present reader yields null and moves straight to the string for shopName. The new pair emits that same single 0 and consumes exactly that.

The list case worth checking by hand is empty against null. With coupons set to an empty list, the present code writes 1 and then size 0, and reads back an empty list. The new list helper writes the flag 1 because the value is not null, then its size 0, and loops over nothing; reading finds the flag, reads 0 and builds an empty list. A null payInfo writes only 0 and comes back null. With two entries in payInfo the sequence is 1, 2, then the two elements in order, as before.

The reader accepts any flag other than 0 as present, not just 1, and I keep that comparison exactly. The order of constructor arguments also matters because they are evaluated left to right and each consumes from the Parcel, so every call stays in the position of the expression it replaces. The strings keep going through readString and writeString directly, since those handle null without a flag.

I want the helpers private and at the end of this file, below the class, so they add nothing to what other code can use. The two flag functions are inline, so the short blocks passed to them create no extra function objects. The comment at the top of the file already describes the flag rule correctly, but it should say where that rule now lives, so that someone adding a field reaches for the helpers and not for a fresh branch. The comments on the empty list and on isFree = 2 remain true and stay.

A test should pin the layout and not only a round trip, because two matching mistakes would survive a round trip. I would write a bean with price null, coupons empty and isFree = 2, rewind the Parcel, and read the raw Ints and strings in order by hand. Then I would round-trip a bean with every nullable field null, one with the defaults, and one with several coupons and payments plus a populated member, comparing the fields each time. A value placed after the bean in the same Parcel should still read correctly, which shows that nothing too much or too little is consumed.

@@ -4,6 +4,8 @@
  * writeString. Every nullable number, nested object and list is preceded by an Int flag: 0 for
  * null and 1 for present. Lists also write their size before their elements. Each element uses its
  * own writeToParcel and CREATOR, so those types must read back exactly what they write.
+ * The flag rule itself lives in the private Parcel helpers at the end of this file; a new nullable
+ * field should go through them on both sides.
  */
 package com.valbetor.shanxian.model
 
@@ -31,18 +33,18 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.run { List(parcel.readInt()) { CreateOrganizeCouponDetail.CREATOR.createFromParcel(parcel) } },
-		parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-		parcel.readInt().takeIf { it != 0 }?.run { Member.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().takeIf { it != 0 }?.run { List(parcel.readInt()) { PayInfo.CREATOR.createFromParcel(parcel) } },
+		parcel.readFlaggedList(CreateOrganizeCouponDetail.CREATOR),
+		parcel.readFlagged { parcel.readInt() },
+		parcel.readFlagged { Member.CREATOR.createFromParcel(parcel) },
+		parcel.readFlaggedList(PayInfo.CREATOR),
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+		parcel.readFlagged { parcel.readDouble() },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+		parcel.readFlagged { parcel.readInt() },
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
+		parcel.readFlagged { parcel.readInt() }
 	)
 
 	companion object {
@@ -57,54 +59,41 @@
 		parcel.writeString(code)
 		// An empty list still writes 1 then size 0 and reads back as an empty list, while null
 		// writes only 0 and reads back as null.
-		if (coupons == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			(coupons as List<CreateOrganizeCouponDetail>).let {
-				parcel.writeInt(it.size)
-				it.forEach { coupon -> coupon.writeToParcel(parcel, flags) }
-			}
-		}
+		parcel.writeFlaggedList(coupons, flags)
 		// For example, isFree = 2 writes 1 then 2, and the reader sees the 1 and reads the 2.
-		if (isFree == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(isFree!!)
-		}
-		if (member == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			member!!.writeToParcel(parcel, flags)
-		}
-		if (payInfo == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			(payInfo as List<PayInfo>).let {
-				parcel.writeInt(it.size)
-				it.forEach { payInfo -> payInfo.writeToParcel(parcel, flags) }
-			}
-		}
+		parcel.writeFlagged(isFree) { parcel.writeInt(it) }
+		parcel.writeFlagged(member) { it.writeToParcel(parcel, flags) }
+		parcel.writeFlaggedList(payInfo, flags)
 		parcel.writeString(playName)
-		if (price == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(price!!)
-		}
+		parcel.writeFlagged(price) { parcel.writeDouble(it) }
 		parcel.writeString(shopName)
 		parcel.writeString(start)
 		parcel.writeString(teamId)
-		if (teamType == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(teamType!!)
-		}
+		parcel.writeFlagged(teamType) { parcel.writeInt(it) }
 		parcel.writeString(tel)
-		if (memberNum == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(memberNum!!)
-		}
+		parcel.writeFlagged(memberNum) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents() = 0
 }
+
+/** Reads the Int flag, then the value only if the flag is not 0; a 0 flag yields null. */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+	if (readInt() != 0) readValue() else null
+
+/** Reads what writeFlaggedList writes: the flag, the size, then each element. */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+	readFlagged { List(readInt()) { creator.createFromParcel(this) } }
+
+/** Writes only 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeValue(value)
+}
+
+/** Writes the flag and, for a list that is not null, its size and then each element. */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) =
+	writeFlagged(list) {
+		writeInt(it.size)
+		it.forEach { element -> element.writeToParcel(this, flags) }
+	}
